The word-guess award dialog is timed from its creation, not from the award it shows. If a second award arrives while the dialog is open, it overwrites the first one at once and then gets only what is left of the two seconds, so neither can be read properly. Each award should stay on screen for a full two seconds, in order of arrival, with the dialog closing after the last. Time in the background should not count: on return the current award gets a fresh two seconds. A dialog that receives no award should still close by itself.

The lifetime of this dialog is tied to the fragment and not to what the fragment displays. `onCreate` starts one `Observable.timer` of 2 seconds, and its only action is `dismiss()`. Separately, the observer on `wordAwardData` calls `showData(it)` for every non-null value and then sets the value to null. Nothing connects the two, so an award that arrives late neither extends the timer nor waits for the award already on screen.

Suppose award A is delivered as the dialog opens and award B arrives 1.5 seconds later. Today B replaces A at 1.5 seconds, and the timer closes the dialog at 2 seconds. A is visible for 1.5 seconds and B for half a second. What I want is A from 0 to 2 seconds, B from 2 to 4 seconds, and then the close. With a single award the result is practically what it is today: the award appears immediately and the dialog closes about two seconds later.

The smallest fix would be to restart the timer whenever an award arrives. That gives B its full time, but A is still cut off at 1.5 seconds, and a quick burst would leave only the last award readable. Since `wordAwardData` holds one value and the observer clears it, the fragment is the natural place to remember what has not been shown yet. I therefore keep a first-in, first-out queue of `WordPuzzleAward` in the fragment and let the end of each countdown decide between the next award and `dismiss()`.

The observer then needs to know whether an award is already on screen. An empty queue cannot tell it that, because the queue is also empty while a single award is showing. A separate boolean covers this: while it is false, the incoming award is shown at once, and otherwise the award is queued. Immediate display of the first award matters beyond appearance, because `RoomRewardsAndManagingTest` fetches this fragment's view through `RoomDialogs.shown`, and probably reads the texts from it.

It is tempting to start the countdown only when an award is shown, but that would create a dialog that never closes if no award reaches it. `PlayerViewManager` opens this fragment whenever it sees a non-null value. If another instance consumes and clears that value first, the new one has nothing to display. Today such a dialog closes through the timer from `onCreate`. I keep that safety by starting a countdown in `onResume` regardless, and by letting each shown award replace it with a fresh one. The previous `Disposable` has to be disposed first, otherwise an older timer would move the queue on too early.

The background case needs a decision as well. The current subscription is bound to `FragmentEvent.DESTROY`, so it keeps running while the app is in the background. With a queue, that would use up awards nobody sees. It also means `dismiss()` can run after the state has been saved, where the standard `DialogFragment` throws an `IllegalStateException`. The error lambda is empty, so the exception would be swallowed and no timer would be left to close the dialog. Whether `BaseDialogFragment` changes `dismiss()` still has to be checked, but the countdown should not depend on it.

Binding the countdown to `FragmentEvent.PAUSE` solves both problems, because `onResume` starts it again. If the user leaves 0.5 seconds into an award and returns 10 seconds after the opening, the old timer fires at 2 seconds while the app is away. With the new binding nothing fires in between, and the award stays until 12 seconds. I prefer a fresh two seconds to resuming the remaining 1.5, since that needs no bookkeeping and the user has to find the text again anyway.

Inside `onResume` the countdown should start before `initViewModel()`. Observing can deliver a waiting award right there, and showing it then simply restarts the countdown. `onResume` also registers a new observer each time, which could look dangerous now that a duplicate delivery would be queued. It is safe because the callback sets the value to null while `LiveData` is still dispatching, so the other observers receive null and return early.

The queue and the boolean should be reset in `onDestroy`. If the dialog manager reuses the fragment instance, which I would have to check, a leftover `true` would make the next first award wait behind an empty dialog. This also means that closing the dialog by hand drops the awards still waiting. I accept that, because the user has dismissed the whole dialog, and reopening it for the rest would be intrusive. A recreated fragment loses its queue too, just as the award on screen is already lost once its value has been cleared.

`onCreate` has no other purpose than the timer, so it disappears together with the `Bundle` import. Two comments would become false: the header, which says the timer starts at creation, and the note that the value is nulled right after showing. A queued award is nulled before it is shown, so both have to describe the new order.

Tests should control the RxJava time and pin down a few cases. Two awards 1.5 seconds apart must show A until 2 seconds and B until 4, with the dialog gone afterwards. Three awards in a burst must appear in arrival order. A dialog without any award must close two seconds after it resumes. Pausing past the two seconds and resuming must leave the same award in `tv_content`, followed by a normal close.

@@ -1,12 +1,12 @@
 /*
  * Shows a small centered dialog with the word-guess award text, prize name, count and picture,
- * taking the data from the activity-scoped PlayerViewModel. A timer started at creation closes the
- * dialog two seconds later. The view model is observed from onResume, and each award value is
- * cleared after it is shown so it is displayed once.
+ * taking the data from the activity-scoped PlayerViewModel. Each award stays for two seconds, and
+ * awards that arrive meanwhile wait in a queue and follow in order. The dialog closes after the last
+ * one. The view model is observed from onResume, and each award value is cleared once it is shown or
+ * queued so it is displayed once.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player
 
-import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 
@@ -24,7 +24,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.fragment_word_guess_award.*
@@ -34,28 +36,26 @@
  */
 class WordGuessAwardFragment : BaseDialogFragment() {
     private var mPlayerViewModel: PlayerViewModel? = null
+    // Awards that arrived while another one was on screen, oldest first.
+    private val mPendingAwards = ArrayDeque<WordPuzzleAward>()
+    private var mIsShowingAward = false
+    private var mCountdown: Disposable? = null
 
     override fun getLayoutId()=R.layout.fragment_word_guess_award
     override fun initViews() {
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The subscription is disposed on DESTROY, so a dialog destroyed before the two seconds
-        // pass is not dismissed by this timer. Errors and completion are ignored.
-        Observable.timer(2, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .bindUntilEvent(this, FragmentEvent.DESTROY)
-            .subscribe({
-                dismiss()
-            }, {
-            }) {
-            }
+    override fun onResume() {
+        super.onResume()
+        // Started even without an award, so that an empty dialog closes too.
+        startCountdown()
+        initViewModel()
     }
 
-    override fun onResume() {
-        super.onResume()
-        initViewModel()
+    override fun onDestroy() {
+        super.onDestroy()
+        mPendingAwards.clear()
+        mIsShowingAward = false
     }
 
     override fun onStart() {
@@ -69,12 +69,46 @@
             mPlayerViewModel = ViewModelProviders.of(it).get(PlayerViewModel::class.java)
         }
         // wordAwardData belongs to the activity, so a value set before this dialog opened is still
-        // delivered here. It is nulled right after showing so it is not shown twice.
+        // delivered here. It is nulled once it is shown or queued so it is not shown twice.
         mPlayerViewModel?.wordAwardData?.observe(this, Observer {
             it ?: return@Observer
-            showData(it)
+            receiveAward(it)
             mPlayerViewModel?.wordAwardData?.value = null
         })
+    }
+
+    private fun receiveAward(bean: WordPuzzleAward) {
+        if (mIsShowingAward) {
+            mPendingAwards.offer(bean)
+        } else {
+            showAward(bean)
+        }
+    }
+
+    private fun showAward(bean: WordPuzzleAward) {
+        mIsShowingAward = true
+        showData(bean)
+        startCountdown()
+    }
+
+    // Replaces any running countdown with a fresh one of two seconds. It ends on PAUSE and is
+    // started again in onResume, so background time does not count. Errors and completion are
+    // ignored.
+    private fun startCountdown() {
+        mCountdown?.dispose()
+        mCountdown = Observable.timer(2, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .bindUntilEvent(this, FragmentEvent.PAUSE)
+            .subscribe({
+                showNextOrDismiss()
+            }, {
+            }) {
+            }
+    }
+
+    private fun showNextOrDismiss() {
+        val next = mPendingAwards.poll()
+        if (next == null) dismiss() else showAward(next)
     }
 
     private fun showData(bean: WordPuzzleAward) {
